Opening the flip menu costs more animation work than it needs to. Every row gets its own animator, so the work grows with the number of items while the user waits for the menu to unfold. These animators also keep running after the menu is closed, because nothing can stop them once they start. Make the opening flip cheaper per frame and per row, and let no animation work outlive the menu. The flip must look as it does now: same stagger, same duration, same easing, same pivot edge, and nothing changes for callers.

The costly stretch of this view is its opening. Within one tap it builds all rows, and then it has to deliver smooth frames while they flip in. At present the row loop ends by creating an ObjectAnimator for the row, giving it the item duration and a start delay of itemDuration * i / 2, and starting it. A menu with four items therefore has four independent animators, each with its own timing state, its own value holder and its own registration with the animation clock.

Each of them also names its property with the string "rotationX". That form makes the framework resolve a setter from a name and call it indirectly, although the target is always a View and setRotationX can be called directly. For a single row this is small, but it is paid during setup and again on the frames where the menu has to look smooth, and it buys nothing here.

The second cause is lifetime. The animator is a local variable of the loop, so once the constructor moves on nothing has a handle on it. If the user taps as soon as the first row is readable, the view leaves the decor but the animators carry on until their own end, turning rows that no longer show. Both screens that use this menu, DeviceListActivity and MessageFragment, hold it in a field, so the rows probably stay reachable for that time as well.

I want one animator for the whole column. It runs linearly from the first row's start to the last row's end, and on each frame it works out which rows are turning and sets their angle directly. The number of animators then no longer depends on the number of items, there is one update callback per frame, and there is one object to stop when the menu goes away.

A smaller step would be to keep the loop and swap the string for View.ROTATION_X. That removes the name lookup but leaves one animator per row, and stopping them would need a list of them. An AnimatorSet would give a single handle, yet it still holds all the separate animators inside. Putting each row in a hardware layer during the flip is another possibility, but it spends texture memory and may change slightly how the text looks at an angle, so I leave it out.

The easing needs care. An ObjectAnimator with no interpolator set uses the accelerate-decelerate curve, and that curve applies to each row's own time span. If the shared animator kept that default, the curve would stretch over the whole menu and the stagger would be distorted. So the shared animator gets a LinearInterpolator, and an AccelerateDecelerateInterpolator is applied to each row's own fraction.

Take four rows at 300 ms each. The present delays are 0, 150, 300 and 450 ms, so the last row ends at 750 ms. At 200 ms, row 0 is two thirds through its time; the curve turns that into 0.75, so its angle is -22.5 degrees. Row 1 is 50 ms in, one sixth of the way, and stands at about -84 degrees. Rows 2 and 3 are still waiting. With the shared animator the total is the last delay of 450 plus 300, again 750 ms, and at 200 ms the same arithmetic gives -22.5 and about -84 degrees, with the later rows left alone.

Because the starts rise with the index and all rows share one duration, rows also finish in order. That lets me remember the first row that is not yet flat and begin each frame there, and stop at the first row whose delay has not run out. At 320 ms in the same example, row 0 is set to exactly 0 and never visited again, rows 1 and 2 are turned, and the loop leaves at row 3. With a delay of half a duration only about two rows are turning at any moment, however long the menu is.

Leaving at a waiting row also keeps a detail of the present behaviour. An ObjectAnimator with a start delay does not apply its first value until the delay is over, so a later row keeps its resting angle until its turn comes and only then goes to -90. Setting all rows edge-on at the beginning might be nicer, but it would be a visible change of the menu and not a saving, so I do not mix it in here.

I take elapsed time as the animated fraction times the total duration instead of asking the animator for its play time. The fraction already accounts for the system's animator duration scale, and delays and durations shrink or grow together under it. At the end the fraction is 1, so elapsed equals the total and the last row meets its finish test and lands on 0 instead of stopping just short.

The boundary inputs stay sound. With no items there is nothing to turn, so no animator is created, which matches the loop simply not running today. With a duration of zero, each row's finish test is checked before the division, so every row goes straight to flat and nothing is divided by zero. A negative duration is still rejected by setDuration as long as there is at least one row, and since I start the flip right after the row loop, that still happens before the column's position is worked out. The halved delay keeps its integer rounding: with 301 ms, row 1 still starts at 150.

For stopping, I hook the view's detachment from the window, because that covers a tap on a row, a tap beside it, and the window itself going away. I end the animator there instead of cancelling it. Cancelling would freeze rows at whatever angle they had reached, whereas today they do reach flat in the end. Ending does one last pass that leaves every row at 0 and then drops the reference. If the flip was already over, that pass finds no rows left and does nothing.

The descriptive comment at the top says that a flip is started on each row and that only the listener and the activity are kept after construction. Neither holds once there is a shared animator and a record of its progress, so it has to be brought in line. The explanation of the delay formula, with its example of row 3 waiting 450 ms, is still right and moves along with the formula.

A test should fix the angles at a few chosen moments: at 0 ms row 0 is at -90 and the others are untouched, at 200 ms the values above hold within a small tolerance, and at 750 ms every row is exactly flat. Another should remove the menu in the middle of the flip and check that the rows are flat and that no further updates arrive. Menus with no items, with one item and with a zero duration complete the set. How much frame time this saves still has to be measured on a slow device; what the code itself shows is less work per frame and none after the menu has closed.

@@ -1,18 +1,22 @@
 /*
  * Builds its whole view tree in the constructor and adds itself to the activity's decor view, so
  * the menu appears as soon as Builder.create() returns. The constructor creates one row per
- * ShareItem and starts a staggered flip animation on each row. The rows sit in a right-aligned
- * column just under the anchor. Both row taps and background taps go through dismiss(), which
- * removes the view from the decor and calls the listener's dismiss(). The only state kept after
- * construction is the listener and the activity used to remove the view.
+ * ShareItem and then starts a single animator that flips all rows in, one after the other. The
+ * rows sit in a right-aligned column just under the anchor. Both row taps and background taps go
+ * through dismiss(), which removes the view from the decor and calls the listener's dismiss().
+ * Leaving the window finishes the animator. The state kept after construction is the listener,
+ * the activity used to remove the view, and the progress of the flip.
  */
 package com.dallalix.teldatro.widgets;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
     private LinearLayout mItemLayout;
     private OnFlipClickListener mOnFlipClickListener;
     private Activity mActivity;
+    // Eases each row over its own time span; the shared animator itself runs linearly.
+    private final TimeInterpolator mRowInterpolator = new AccelerateDecelerateInterpolator();
+    // Null when the menu has no rows and after the view has left the window.
+    private ValueAnimator mFlipAnimator;
+    private int mItemDuration;
+    // Rows before this index are already flat and need no more work.
+    private int mFirstTurningRow;
 
     /**
      * Private: only Builder.create() calls this, and each call adds a new menu to the screen.
@@ -92,14 +103,8 @@
             mItemLayout.addView(row, rowParams);
             // Anim type 2 flips the rows from the bottom edge, the others from the top edge.
             row.setPivotY(animType == 2 ? rowHeight : 0);
-            // Each row starts edge-on (-90 degrees about the X axis) and turns flat into view.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(row, "rotationX", -90f, 0f);
-            animator.setDuration(itemDuration);
-            // Row i starts half a duration after row i-1: with 300 ms, row 3 waits 300*3/2 = 450
-            // ms. The cast makes the multiplication use long arithmetic.
-            animator.setStartDelay((long) itemDuration * i / 2);
-            animator.start();
-        }
+        }
+        startFlip(itemDuration);
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -128,6 +133,70 @@
         if (mOnFlipClickListener != null) {
             mOnFlipClickListener.dismiss();
         }
+    }
+
+    /**
+     * Starts the one animator that flips all rows. It covers the time from the first row's start
+     * to the last row's end.
+     */
+    private void startFlip(int itemDuration) {
+        mItemDuration = itemDuration;
+        int rowCount = mItemLayout.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        final long totalDuration = rowStartDelay(rowCount - 1) + itemDuration;
+        mFlipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlipAnimator.setDuration(totalDuration);
+        mFlipAnimator.setInterpolator(new LinearInterpolator());
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flipRows(animation.getAnimatedFraction() * totalDuration);
+            }
+        });
+        mFlipAnimator.start();
+    }
+
+    /**
+     * Row i starts half a duration after row i-1: with 300 ms, row 3 waits 300*3/2 = 450 ms. The
+     * cast makes the multiplication use long arithmetic.
+     */
+    private long rowStartDelay(int position) {
+        return (long) mItemDuration * position / 2;
+    }
+
+    /**
+     * Sets the angle of the rows that are turning at the given time. Each row starts edge-on (-90
+     * degrees about the X axis) and turns flat into view. Rows start and finish in order, so the
+     * loop can skip the finished ones and stop at the first one that is still waiting.
+     */
+    private void flipRows(float elapsed) {
+        int rowCount = mItemLayout.getChildCount();
+        for (int i = mFirstTurningRow; i < rowCount; i++) {
+            long start = rowStartDelay(i);
+            if (elapsed < start) {
+                break;
+            }
+            View row = mItemLayout.getChildAt(i);
+            if (elapsed >= start + mItemDuration) {
+                row.setRotationX(0f);
+                mFirstTurningRow = i + 1;
+            } else {
+                float turned = mRowInterpolator.getInterpolation((elapsed - start) / mItemDuration);
+                row.setRotationX(-90f * (1f - turned));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() and not cancel(), so that no row is left at an angle.
+        if (mFlipAnimator != null) {
+            mFlipAnimator.end();
+            mFlipAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnFlipClickListener {
